Serializing an offer or an answer fails with a BufferOverflowException whenever the remote peer id contains a character outside ASCII. The space reserved for the id is counted in characters, but the id is written in UTF-8, where such characters take more than one byte. Both message kinds should serialize for any such id, with the complete UTF-8 id, the zero byte and the whole protobuf in the result. Output for ASCII ids must stay byte for byte the same. The documentation should also say that the prefix is measured in bytes, because whoever strips it has to count it correctly.

The failure comes from serializeMessage. It allocates a ByteBuffer of remotePeerId.length + encodedMessage.size + 1 bytes and then puts the id into it as UTF-8 bytes, followed by the zero separator and the protobuf. The length property of a String counts UTF-16 code units, while the put consumes UTF-8 bytes. The two numbers agree only when every character of the id is ASCII.

With an ASCII id the arithmetic works. For "abc" and a 10-byte message the buffer has 3 + 1 + 10 = 14 bytes, and exactly 14 bytes are written. For "zoë" and the same message the buffer still has 14 bytes, because the length is 3, but "ë" takes two bytes in UTF-8 and the id takes 4. After the id and the separator the position is 5, so 9 bytes remain, and the put of the 10-byte message throws BufferOverflowException.

The shortfall grows with the id. A two-character id such as "用户" encodes to 6 bytes, so with a 10-byte message the buffer has 13 bytes where 17 are needed. A UTF-8 encoding never has fewer bytes than the string has code units, so the buffer is either exactly right or too small. That means the present code never emits a frame with stray trailing zeros; it either produces a correct frame or throws.

Offers and answers both end in serializeMessage, so one correction there covers both. Neither public method needs a new signature or a different body, and the message they build is not part of the problem. The protobuf is already measured by its encoded size; only the id is measured in the wrong unit.

The smallest repair would be to encode the id first and use the size of that array in the allocation. It would work, but it keeps a hand-written sum that has to match three separate puts, plus a rewind without which ByteString.of would copy nothing. The bug is a disagreement between that sum and the writes, so I prefer to remove the sum altogether.

Okio already supplies the ByteString that these methods return, and its Buffer grows as data is written. Writing the id with writeUtf8, the separator with writeByte and the protobuf with write, then calling readByteString, gives the same layout with no capacity to calculate and no position to reset. The java.nio imports then have no purpose in this code and can go, and no new dependency is needed.

Under the new lines "abc" with a 10-byte message still gives 14 bytes: three for the id, one zero, ten for the protobuf. "zoë" gives 4 + 1 + 10 = 15 bytes, and "用户" gives 6 + 1 + 10 = 17. An empty id gives a frame that starts with the separator, which is also what the present code produces. The order and the encoding are unchanged, so ASCII ids yield identical bytes and the wire format does not move.

One detail to get right is the separator's type. ByteBuffer.put needs a Byte, which is why the present code converts 0, whereas writeByte takes an Int and writes its low eight bits. A small named constant with the value 0 therefore suits the new call directly, and it lets the name say what the trailing comment on that put says today.

The parameter of serializeMessage that holds the finished message is called builder, although its type is ConnectionMessage and the builder has already been built by then. Since the function is being rewritten, I call it message. The function is private and both call sites pass the argument by position, so the new name has no effect elsewhere.

The documentation needs attention because the same mistake is easy to repeat on the reading side. deserialize expects the protobuf bytes alone, so someone has to strip the prefix first. An existing test does this with a fixed offset of 7 for the id "remote", which is six bytes plus the separator, and that offset stays valid. The same calculation based on String.length would cut too early for "zoë", so the parameter description should say that the prefix is the UTF-8 size of the id plus one.

The two serialize methods also say nothing about what they return. A short @return on each, giving the id in UTF-8, the zero byte and the encoded message, puts the contract where a caller reads it. The header comment describes the same layout without naming the encoding, so it should state it too, together with the fact that a non-ASCII id occupies more bytes than it has characters.

Tests should serialize an offer and an answer for a non-ASCII id such as "zoë", check that the frame starts with the UTF-8 bytes of the id followed by a zero, and pass everything after that to deserialize to compare the sender id, connection id and accepted flag. An id with a character outside the basic plane is worth adding, since it has two code units but four UTF-8 bytes. An ASCII case comparing the full frame with id bytes, zero and protobuf would guard the existing format.

@@ -1,8 +1,9 @@
 /*
  * Turns offer and answer data into ConnectionMessage protobufs and back. Both serialize methods
  * fill a builder through buildSignalingMessage, pass the session description through the shared
- * sdpEncoder, and hand the built message to serializeMessage, which puts the remote peer id and a
- * zero byte in front of it. deserialize runs the reverse path for the message part only: it parses
+ * sdpEncoder, and hand the built message to serializeMessage, which puts the remote peer id in
+ * UTF-8 and a zero byte in front of it. An id with non-ASCII characters takes more bytes there
+ * than it has characters. deserialize runs the reverse path for the message part only: it parses
  * the protobuf, decodes the sdp with the same encoder and copies the fields into a RawMessage.
  */
 package io.dravoza.dna.core.peer.signaling
@@ -11,9 +12,13 @@
 import io.dravoza.dna.core.context.bean.DnaBean
 import io.dravoza.dna.core.peer.Version
 import io.dravoza.dna.schemas.SignalingMessages.ConnectionMessage
+import okio.Buffer
 import okio.ByteString
-import java.nio.ByteBuffer
-import java.nio.charset.StandardCharsets
+
+/**
+ * The byte between the remote peer id and the protobuf.
+ */
+private const val PEER_ID_SEPARATOR = 0
 
 @DnaBean
 class MessageSerializer(
@@ -23,6 +28,8 @@
     /**
      * @param remotePeerId the chosen peer id in case the signaling is done by a server.
      * @param senderId the used peer id.
+     * @return the remote peer id in UTF-8, a zero byte and the encoded offer, in this order. The
+     * peer id may contain non-ASCII characters.
      */
     fun serializeOffer(remotePeerId: String,
                        senderId: String,
@@ -45,6 +52,8 @@
     /**
      * @param remotePeerId the chosen peer id in case the signaling is done by a server.
      * @param senderId the used peer id.
+     * @return the remote peer id in UTF-8, a zero byte and the encoded answer, in this order. The
+     * peer id may contain non-ASCII characters.
      */
     fun serializeAnswer(remotePeerId: String,
                         senderId: String,
@@ -69,6 +78,9 @@
     }
 
     /**
+     * @param encodedMessage the protobuf bytes alone, without the peer id and the separator. That
+     * prefix is as long as the UTF-8 form of the peer id plus one byte, which for a non-ASCII id
+     * is more than its String length plus one.
      * @throws InvalidProtocolBufferException
      */
     @Throws(InvalidProtocolBufferException::class)
@@ -86,20 +98,17 @@
                 decodedMessage.accepted)
     }
 
-    private fun serializeMessage(remotePeerId: String, builder: ConnectionMessage): ByteString {
-        val encodedMessage = builder.toByteArray()
-        val bufferedMessage = ByteBuffer.allocate(remotePeerId.length + encodedMessage.size + 1)
-
-        // The layout is the peer id bytes, one zero separator byte, then the protobuf. For id
-        // "abc" and a 10-byte message, the buffer holds 3 + 1 + 10 = 14 bytes.
-        bufferedMessage.put(remotePeerId.toByteArray(StandardCharsets.UTF_8))
-        bufferedMessage.put(0.toByte()) // separator
-        bufferedMessage.put(encodedMessage)
-        // This resets the position to 0 so that ByteString.of copies from the start. After the
-        // puts, the position sits at the end and nothing would remain to copy.
-        bufferedMessage.rewind()
-
-        return ByteString.of(bufferedMessage)
+    private fun serializeMessage(remotePeerId: String, message: ConnectionMessage): ByteString {
+        // The layout is the peer id in UTF-8, one zero separator byte, then the protobuf. For id
+        // "abc" and a 10-byte message, the result has 3 + 1 + 10 = 14 bytes. For id "zoë" it has
+        // 4 + 1 + 10 = 15, because "ë" takes two bytes.
+        // The buffer grows with what is written, so no size has to be computed from the id, whose
+        // String length is not its length in bytes.
+        return Buffer()
+                .writeUtf8(remotePeerId)
+                .writeByte(PEER_ID_SEPARATOR)
+                .write(message.toByteArray())
+                .readByteString()
     }
 
     private fun buildSignalingMessage(block: ConnectionMessage.Builder.() -> Unit): ConnectionMessage =
